When a user backs out of the "文件正在加载..." progress dialog, the download queue is stopped, but the completion callback can still act as if nothing happened. If the download had just finished, the chosen app (or WPS) is launched anyway. If stopping the queue ends it as a failure, the user sees "获取文件失败" for a download they cancelled themselves. The completion handling also dismisses the dialog and starts activities without being posted to the UI thread, unlike the progress updates next to it.

Cancelling must really cancel in both the chooser flow and the WPS edit flow: no app start and no failure toast.

Both download paths build the same machinery. There is a horizontal ProgressDialog, a DownloadTaskQueue holding one ManagerDownloadFileParam, and a dismiss listener that calls downloadTaskQueue.stop(). The dialog is not cancelled by touches outside it, but it can still be cancelled with back. The comment above the dismiss listener in showOpenPanel says outright that cancelling aborts the download. That is the user's intent when they press back: they no longer want the file opened.

What the code does not do is tell the completion callback about that intent. onAllTaskEnd reads finalDownloadFileParam.getSuccessFilePath(). If the path is set, it calls changeIntentExtra and appInfo.startApp(context), or editDocumentWithWps in the WPS flow. If not, it shows "获取文件失败". It then calls progressDialog.dismiss(). Nothing in that body asks whether the dialog is still up. So whatever the queue reports after a cancel is acted on exactly as it would be after a normal run.

Two outcomes follow. In the first, the download completes in the short window between the user pressing back and the queue actually stopping. The success path is then filled in and the external app is started even though the user dismissed the loading dialog. In the second, stopping the queue most likely still ends in onAllTaskEnd with no success path. The user then gets a failure toast right after choosing to cancel, which reads like an error the app made. I am inferring that stop() leads to onAllTaskEnd from how a queue with an "all tasks ended" callback probably behaves, but neither outcome is acceptable either way.

The second weakness sits next to the first. onTaskEnd and onTaskProgressChange both wrap their dialog calls in Framework.runOnUiThread, and the comment there says progress is posted to the UI thread "whatever thread reports it". That strongly suggests the queue reports from a worker thread. onAllTaskEnd, however, calls progressDialog.dismiss(), YHToast.showShort and startApp directly. A dialog dismissed off the main thread is fragile at best. More importantly for the cancellation fix, any check of the dialog's state made on a worker thread would race with the user's back press on the main thread.

So the fix has two parts that serve one goal. First, the whole body of onAllTaskEnd moves into a Framework.runOnUiThread runnable, the same helper the neighbouring callbacks already use. Second, the runnable returns early when progressDialog.isShowing() is false. Both the back press and this check now run on the main thread, so they are ordered. Either the dialog is still showing and the completion proceeds and dismisses it itself, or the user got there first and the completion does nothing. No new state is needed: the dialog's own showing flag is the cancellation record.

I considered two alternatives. One is a boolean flag set in the dismiss listener. But the dismiss listener also fires for the dialog's own dismiss() at the end of a normal completion, so the flag would have to ignore that case. It would also need to be visible across threads, which isShowing() checked on the UI thread avoids. The other is a separate cancel listener. That misses cancellation paths that go through dismiss rather than cancel, and it still leaves the thread question open. Checking isShowing() inside the posted runnable covers every way the dialog can go away before completion.

The change appears twice with the same shape: in the anonymous listener inside showOpenPanel's onSelectItem, and in showEditWithWpsPanel. The work inside the runnable stays as it is. It still compares openFileParam.getFid() with finalDownloadFileParam.getFid(), still builds pathList from getSuccessFilePath(), still calls changeIntentExtra and startApp or editDocumentWithWps with pathList.get(0), and still shows "获取文件失败" on an empty path. The only difference is that it is skipped after a cancel. pathList is now declared inside run(), so it needs no final modifier. appInfo, openFileParam and progressDialog are already captured by the existing anonymous listener, so capturing them one level deeper compiles the same way.

Some comments become incomplete and need mending. The file's header says completion dismisses the dialog and any dismissal stops the queue, and it should also say that a completion arriving after cancellation launches nothing. The dismiss-listener comment in showOpenPanel should say that the completion handler then finds the dialog closed. The comment at the top of showEditWithWpsPanel's download branch describes the shared wiring and should mention the same rule. The old comment inside onAllTaskEnd about dismissing also firing the dismiss listener is still true and moves into the runnable with the body.

Here is a concrete case. The user picks an app, the dialog shows and reaches 40, and the user presses back. Today the dismiss listener stops the queue. If onAllTaskEnd then fires with an empty success path, the toast "获取文件失败" appears. If the file had landed just before the stop took effect, changeIntentExtra sets a file URI and the app starts anyway. With the fix, either report is posted to the UI thread, sees isShowing() as false, and returns: no toast, no launch. In the uncancelled case, the download finishes, the runnable finds the dialog showing, and pathList holds the success path. The app is started with that file URI and the dialog is dismissed, which stops the already finished queue exactly as before.

Edge cases are mild. If Framework.runOnUiThread runs the runnable inline when already on the main thread, the behaviour is identical, because the check still happens on the main thread. If onAllTaskEnd somehow fired twice, only the first call would find the dialog showing, because that call dismisses it. That is safer than today. The local-copy branches, which start the app or WPS directly without a dialog, are untouched because they have nothing to cancel. The callers, the file presenter calling showOpenPanel and the test calling showEditWithWpsPanel, keep the same signatures and the same results for completed downloads.

A test should pin down both sides. In the showEditWithWpsPanel flow, start a download, cancel the progress dialog before the queue reports completion, and then let onAllTaskEnd arrive with a success path. Assert that no activity is started and no "获取文件失败" toast is shown. Let it arrive without a success path and assert the same. A second case leaves the dialog alone and checks that a successful download still reaches WPS and that the dialog ends up dismissed. The same pair of cases applies to showOpenPanel with a selected AppInfo, checking that startApp is not called after a cancel.

@@ -5,7 +5,8 @@
  * DownloadTaskQueue fetches the file into the open-file cache behind a progress dialog.
  * showEditWithWpsPanel does the same download-or-local step without a chooser and ends in
  * editDocumentWithWps. In both download paths completion dismisses the dialog, and any dismissal
- * stops the queue.
+ * stops the queue. Completion is handled on the UI thread and does nothing once the dialog has
+ * been cancelled, so a cancelled download launches no app and reports no failure.
  */
 package com.nordenix.tvvideo.common.open;
 
@@ -129,26 +130,39 @@
                         downloadTaskQueue.setDownloadTaskQueueListener(new DownloadTaskQueue.DownloadTaskQueueListener() {
                             @Override
                             public void onAllTaskEnd(TaskResult taskResult, ArrayList<ManagerDownloadFileParam> succussList, ArrayList<ManagerDownloadFileParam> failList) {
-                                ArrayList<String> pathList = new ArrayList<>();
-                                // The outcome is read from the parameter object the queue filled
-                                // in, not from the passed lists. An empty success path means the
-                                // download failed, and a toast is shown instead of launching.
-                                if (openFileParam.getFid().equals(finalDownloadFileParam.getFid())) {
-                                    if (!TextUtils.isEmpty(finalDownloadFileParam.getSuccessFilePath())) {
-                                        pathList.add(finalDownloadFileParam.getSuccessFilePath());
+                                // The outcome is handled on the UI thread, like the progress
+                                // updates, so the dialog check cannot race with a back press.
+                                Framework.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A dialog that is no longer showing was cancelled by the
+                                        // user, so nothing is launched and no failure is shown.
+                                        if (!progressDialog.isShowing()) {
+                                            return;
+                                        }
+                                        ArrayList<String> pathList = new ArrayList<>();
+                                        // The outcome is read from the parameter object the queue
+                                        // filled in, not from the passed lists. An empty success
+                                        // path means the download failed, and a toast is shown
+                                        // instead of launching.
+                                        if (openFileParam.getFid().equals(finalDownloadFileParam.getFid())) {
+                                            if (!TextUtils.isEmpty(finalDownloadFileParam.getSuccessFilePath())) {
+                                                pathList.add(finalDownloadFileParam.getSuccessFilePath());
+                                            }
+                                        }
+                                        if (pathList.size() > 0) {
+                                            // The chosen app's intent gets the downloaded file as
+                                            // a file URI before it is started.
+                                            SystemOpenUtilExtend.changeIntentExtra(appInfo.getIntent(), pathList);
+                                            appInfo.startApp(context);
+                                        } else {
+                                            YHToast.showShort("获取文件失败");
+                                        }
+                                        // Dismissing also fires the dismiss listener below, which
+                                        // stops the queue.
+                                        progressDialog.dismiss();
                                     }
-                                }
-                                if (pathList.size() > 0) {
-                                    // The chosen app's intent gets the downloaded file as a file
-                                    // URI before it is started.
-                                    SystemOpenUtilExtend.changeIntentExtra(appInfo.getIntent(), pathList);
-                                    appInfo.startApp(context);
-                                } else {
-                                    YHToast.showShort("获取文件失败");
-                                }
-                                // Dismissing also fires the dismiss listener below, which stops
-                                // the queue.
-                                progressDialog.dismiss();
+                                });
                             }
 
                             @Override
@@ -180,7 +194,8 @@
                             }
                         });
                         // The queue is stopped whether the dialog closes after completion or is
-                        // cancelled with back, so cancelling aborts the download.
+                        // cancelled with back, so cancelling aborts the download; a completion
+                        // that still arrives then finds the dialog closed and launches nothing.
                         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -230,7 +245,8 @@
         final ManagerDownloadFileParam finalDownloadFileParam = downloadFileParam;
         final String finalLocalFilePath = localFilePath;
         // Same progress dialog and queue wiring as in showOpenPanel: dismissal stops the queue,
-        // and completion dismisses the dialog.
+        // and completion dismisses the dialog on the UI thread, doing nothing once the user has
+        // cancelled it.
         if (null != finalDownloadFileParam) {
             ArrayList<ManagerDownloadFileParam> downloadFileParams = new ArrayList<>();
             finalDownloadFileParam.setDownloadBySdk(true);
@@ -247,19 +263,29 @@
             downloadTaskQueue.setDownloadTaskQueueListener(new DownloadTaskQueue.DownloadTaskQueueListener() {
                 @Override
                 public void onAllTaskEnd(TaskResult taskResult, ArrayList<ManagerDownloadFileParam> succussList, ArrayList<ManagerDownloadFileParam> failList) {
-                    ArrayList<String> pathList = new ArrayList<>();
-                    if (openFileParam.getFid().equals(finalDownloadFileParam.getFid())) {
-                        if (!TextUtils.isEmpty(finalDownloadFileParam.getSuccessFilePath())) {
-                            pathList.add(finalDownloadFileParam.getSuccessFilePath());
+                    Framework.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled dialog means the user gave up on the file, so WPS is
+                            // not started and no failure is shown.
+                            if (!progressDialog.isShowing()) {
+                                return;
+                            }
+                            ArrayList<String> pathList = new ArrayList<>();
+                            if (openFileParam.getFid().equals(finalDownloadFileParam.getFid())) {
+                                if (!TextUtils.isEmpty(finalDownloadFileParam.getSuccessFilePath())) {
+                                    pathList.add(finalDownloadFileParam.getSuccessFilePath());
+                                }
+                            }
+                            if (pathList.size() > 0) {
+                                // Only the first path is used, and the fid is passed along with it.
+                                SystemOpenUtilExtend.editDocumentWithWps(openFileParam.getFid(), pathList.get(0));
+                            } else {
+                                YHToast.showShort("获取文件失败");
+                            }
+                            progressDialog.dismiss();
                         }
-                    }
-                    if (pathList.size() > 0) {
-                        // Only the first path is used, and the fid is passed along with it.
-                        SystemOpenUtilExtend.editDocumentWithWps(openFileParam.getFid(), pathList.get(0));
-                    } else {
-                        YHToast.showShort("获取文件失败");
-                    }
-                    progressDialog.dismiss();
+                    });
                 }
 
                 @Override
